The help module on the home screen always lays its entries out in four columns, whatever the content holds. With one, two or three help entries, the row is only partly filled and leaves an empty gap on the right, which looks broken on the home page. Once the module has been built, new help content also cannot be shown without recreating the whole module. The grid should use one column per entry up to the current maximum of four. Callers should be able to hand the module a fresh list of entries that updates the columns, spacing and visibility in place.

Today the module hard-codes the column count in two places. `getLayoutManager` builds a `GridLayoutManager` with 4 spans, and `getItemDecoration` builds a `GridSpacingDecoration` with 4 as well. Both are created lazily, and `HomeViewUtils.setupRecyclerView` probably asks for them while `initViews` runs. By that point `items` has already been read from `data.getContent()`, but neither method looks at it. The header comment says the same thing in prose: a four-column grid.

That 4 is the only column-count decision in the file, and it ignores the one input that matters, which is how many help entries there are. Take three entries. The grid has four spans and three cells, so the entries sit at the left of a single row and a quarter of the width on the right stays empty. Six entries give four on the first row and two on the second. That is a normal wrapped grid and I do not want to change it.

My approach derives the span count from the list: the smaller of the item count and a maximum of 4. I keep 4 as a named constant so the upper bound is written once. Both lazy getters use the same computation, so the layout manager and the spacing decoration always agree on the column count. If they disagreed, the decoration would space cells as though the row were split differently from how it actually is.

Another option is to keep four spans and centre a short row through the adapter or item widths. That would need knowledge of `HelpAdapter` internals that this class does not have, and it would also fight the decoration, which is built around a span count. Changing the span count needs only the two constructors the file already calls, with a different argument, so it fits the existing structure.

The edge cases are an empty or missing list. `CollectionUtil.isEmpty` already decides visibility in `initViews`, and I use the same check in the computation. When the list is empty I return the maximum rather than the size, because `GridLayoutManager` rejects a span count below one and the module is hidden in that case anyway. A null `items` is handled the same way, which also covers a getter being called before `initViews` has assigned the list. One entry gives a single column across the full width. Five or more give 4 columns, exactly as now.

The second half of the request is replacing the content after construction. At present `items`, `adapter` and the visibility are fixed once in `initViews`, and the comment on `getAdapter` already says the adapter stays null until then. I am adding a public method that takes a new list of help entries. It recomputes the span count and pushes that count into the existing layout manager with `setSpanCount`. It swaps the spacing decoration, because `GridSpacingDecoration` receives its span count at construction and I know of no setter on it. It then builds a fresh `HelpAdapter` and sets it on the recycler view, and finally shows or hides the module depending on whether the new list is empty.

To make the span update possible without a cast, I narrow the `layoutManager` field to `GridLayoutManager`. The getter still returns `RecyclerView.LayoutManager`, so `ModuleProvider` callers see nothing different.

The decoration swap removes the old instance only if one exists. It always adds the new one and stores it in `itemDecoration`, so `applySkin` keeps working on whatever decoration is currently attached. I create a new adapter instead of mutating the old one because `HelpAdapter` is constructed from the list, and I do not want to rely on any update method it may or may not have. `setAdapter` is plain `RecyclerView` API.

The refresh method does nothing before `initViews` has run, because `recyclerView` is still null and there is nothing to reconfigure. I say so in its doc comment. It does not touch `data`, which belongs to the base class. Running `initViews` again would therefore read the original content, so callers should treat the refresh as the way to change what is shown. Visibility now also goes back to `VISIBLE` when a previously empty module gets entries; `initViews` alone never does that. The existing caller constructs the module with a context and `HomeModuleData`, and that path is untouched apart from the computed column count.

Here are two examples. For three entries, the current lines give a 4-span grid with one empty cell; the new lines give 3 spans, each a third of the width, with spacing computed for 3 columns. For a refresh from an empty list to two entries, the module is currently stuck hidden with the 4-column grid it was built with. With the change, the layout manager moves to 2 spans, a 2-column decoration replaces the old one, a new adapter holds the two entries, and the module becomes visible.

A test should check the span count for sizes 0, 1, 3, 4 and 7, which should give 4, 1, 3, 4 and 4. It should check that after a refresh the layout manager's span count and the module's visibility match the new list. It should also check that exactly one spacing decoration is attached to the recycler view, since a leftover would double the gaps between cells. Finally, it should confirm that a refresh before `initViews` leaves the module unchanged. The header comment also needs to stop describing a fixed four-column grid and mention the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows help entries in a four-column grid, and the module is its own ModuleProvider. initViews
- * puts a divider at the top, builds the adapter from the module content, and sets up the list. It
- * then centres the list vertically with 5dp side margins and hides the module when the content is
- * empty. The layout manager and spacing decoration are created lazily on first request.
+ * Shows help entries in a grid of up to four columns, one column per entry when there are fewer,
+ * and the module is its own ModuleProvider. initViews puts a divider at the top, builds the adapter
+ * from the module content, and sets up the list. It then centres the list vertically with 5dp side
+ * margins and hides the module when the content is empty. The layout manager and spacing decoration
+ * are created lazily on first request. The entries can be replaced after initViews, which updates
+ * the column count, the spacing and the visibility in place.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -32,15 +34,29 @@
  */
 public class HelpModule extends BaseHomeModule<HomeModuleData> implements ModuleProvider {
 
+    // Upper bound for the column count; fewer entries use one column each.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private List<HomeModuleContent.HomeHelpData> items;
     private HelpAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private GridSpacingDecoration itemDecoration;
     private int margin;
 
 
     public HelpModule(Context context, HomeModuleData data) {
         super(context, data);
+    }
+
+    /**
+     * One column per entry, capped at MAX_SPAN_COUNT. An empty or missing list keeps the maximum,
+     * since the grid needs at least one span and the module is hidden in that case.
+     */
+    private int computeSpanCount(List<HomeModuleContent.HomeHelpData> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(list.size(), MAX_SPAN_COUNT);
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
+            layoutManager = new GridLayoutManager(getContext(), computeSpanCount(items));
         }
         return layoutManager;
     }
@@ -60,7 +76,7 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         if (itemDecoration == null) {
-            itemDecoration = new GridSpacingDecoration(getContext(), 4);
+            itemDecoration = new GridSpacingDecoration(getContext(), computeSpanCount(items));
         }
         return itemDecoration;
     }
@@ -98,4 +114,28 @@
         }
 
     }
+
+    /**
+     * Replaces the help entries shown by this module. The column count, the spacing decoration and
+     * the visibility follow the new entries. Has no effect before initViews has run.
+     */
+    public void refreshItems(List<HomeModuleContent.HomeHelpData> newItems) {
+        if (recyclerView == null) {
+            return;
+        }
+        items = newItems;
+        int spanCount = computeSpanCount(items);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        // The decoration takes its span count at construction, so it is swapped rather than updated.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingDecoration(getContext(), spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter = new HelpAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+        setVisibility(CollectionUtil.isEmpty(items) ? GONE : VISIBLE);
+    }
 }
